The channel screen handles its own failures badly. A tap on a category with no matching window does nothing at all, so an item added to the category grid without a window behind it looks like a dead button. If the window stored as 窗口_美拍 is missing or of the wrong type, setup fails with a bare ClassCastException or a later NullPointerException that says nothing about the cause. If starting the 美拍 page fetch throws, the bottom menu bar is never added.

Wanted: each of these failures gives a clear message. A fetch failure should not stop the rest of the screen from being built.

Three spots in this screen turn an error into either silence or an unexplained crash, and all three sit on this window's own job of building the channel page and routing taps.

The first spot is the category grid handler. 图片列表框_分类$表项被单击 is an if-chain over indices 0 to 5, and any other index falls through every branch. Its doc comment says so openly: any other index switches nothing. The index only depends on the order of the 添加项目 calls in the 创建完毕 handler. The comment there warns that reordering items means reordering the chain. If someone adds a seventh item and forgets the branch, the user taps an icon and nothing happens, and there is no clue why. I want such a tap to say something.

I prefer a prompt through u5e94u7528u64cdu4f5c.弹出提示 to throwing. A throw from a click handler would take the whole app down over one unmapped icon. The file already uses 弹出提示 for the back-key prompt, so it fits the screen's style. While doing this I also move the window names out of the if-chain into a private static array indexed by item position. The bounds check then reads directly against that array's length, and the chain's silent fall-through goes away. The array stays private and the handler keeps its name and signature, so the event registration string "图片列表框_分类"/"表项被单击" still matches.

Here is an example. Index 3 passes "窗口_动漫" to 准备切换窗口 today and still does afterwards, because the array keeps the same order as the old branches, ending with "窗口_排行" at index 5. Index 6 does nothing today. Afterwards it shows "该分类暂未开放（项目索引 6）" and returns without switching. A negative index takes the same path. The callers I know of tap indices 5 and 4 on this grid and expect the usual switches, and those keep working.

The second spot is the lookup of 窗口_美拍 in the 创建完毕 handler. The code saves a new u7a97u53e3_u7f8eu62cd under that name and immediately casts whatever 读取窗口 returns. The comment above the cast admits it throws ClassCastException if the stored window is something else. A null result is worse, because the cast succeeds and the failure only shows up one statement later as a NullPointerException at the call 美拍.开始取网页源码(). Neither exception names the window or what was actually found. I replace the blind cast with an instanceof test on the value read back. On failure it throws IllegalStateException with a message naming 窗口_美拍, the expected class and either the actual class name or "nothing".

I keep this a throw rather than a prompt. A missing or mistyped window here is a wiring error in the program, not a user action, and carrying on would still crash later in 图片列表框_分类2$表项被单击 when it switches to that window. The only difference callers can see is the exception type and its message. Both cases already ended in an exception before.

The third spot is the call to 美拍.开始取网页源码() itself. It runs just before 添加底部菜单栏(), and the comment there says the bottom bar is the final step of creation. If the fetch throws, say for a network reason inside the other window, the exception leaves the 创建完毕 handler and the bar is never added. After that the screen has no navigation, and x_底部菜单栏 stays null. I wrap that one call in a catch of RuntimeException. The catch shows "美拍数据加载失败：" followed by the exception's message, or by its simple class name when the message is null, so the prompt never ends in the word null. Then the handler goes on to add the bottom bar. The comment keeps saying the bar is the last step and now adds that a fetch failure does not prevent it. I deliberately leave the instanceof check outside this try, so a wiring error is still loud.

Two comments become false and need mending. One is the 分类 handler's doc, which promised that other indices switch nothing. The other is the note in 创建完毕 about item order fixing the indices of the if-chain, which now has to point at the array instead. The old comment on the cast goes away together with the cast. The inline remark about index 5 being 电视直播 goes away with the chain; the array order shows the same mapping.

Tests should pin down these behaviours. Indices 0 to 5 on 图片列表框_分类 still request the same six window names. An out-of-range index requests no switch and raises the prompt. A failing 开始取网页源码 still leaves x_底部菜单栏 non-null after creation. A wrong object stored under 窗口_美拍 yields an IllegalStateException whose message contains that name. The existing checks that 标签3 shows 系统公告 and that 分类2 taps land on 窗口_美拍 are untouched by this work and should keep passing.

@@ -98,6 +98,14 @@
     @SimpleDataElement
     public u9762u677f 面板3;
 
+    /**
+     * Window names for the items of 图片列表框_分类, in the order the 创建完毕 handler adds them; the
+     * item index is the position in this array.
+     */
+    private static final String[] 分类窗口 = {
+            "窗口_电影", "窗口_电视剧", "窗口_综艺", "窗口_动漫", "窗口_纪录片", "窗口_排行"
+    };
+
 
 
     //初始化一个窗口  for  底部菜单栏
@@ -463,8 +471,8 @@
         垂直滚动框1.添加组件((ViewComponent) 面板2);
         垂直滚动框1.添加组件((ViewComponent) 面板3);
         面板1.添加组件((ViewComponent) 图片列表框_分类);
-        // The order of these calls fixes the item indices 0 to 5 that 图片列表框_分类$表项被单击 compares
-        // against, so reordering items means reordering that if-chain too.
+        // The order of these calls fixes the item indices 0 to 5 that 图片列表框_分类$表项被单击 looks
+        // up in 分类窗口, so reordering or adding items means updating that array too.
         图片列表框_分类.添加项目("ic_category_cinema.png", "电影");
         图片列表框_分类.添加项目("ic_category_t13.png", "电视剧");
         图片列表框_分类.添加项目("ic_category_clip_video.png", "综艺");
@@ -517,13 +525,25 @@
         // A new 窗口_美拍 instance is made every time this handler runs, and it is stored under the
         // same name that 图片列表框_分类2$表项被单击 passes to 准备切换窗口.
         u5e94u7528u64cdu4f5c.保存窗口("窗口_美拍", (u7a97u53e3Impl) new u7a97u53e3_u7f8eu62cd());
-        // The cast throws ClassCastException if the window stored under this name is not a
-        // u7a97u53e3_u7f8eu62cd.
-        u7a97u53e3_u7f8eu62cd 美拍 = (u7a97u53e3_u7f8eu62cd)u5e94u7528u64cdu4f5c.读取窗口("窗口_美拍");
-
-
-       // Runs before 添加底部菜单栏, so the bottom bar is the final step of creation.
-       美拍.开始取网页源码();
+        // Checked instead of cast blindly, so a missing or wrong window stored under this name
+        // fails with a message that names it rather than a bare ClassCastException or a later
+        // NullPointerException.
+        Object 已保存窗口 = u5e94u7528u64cdu4f5c.读取窗口("窗口_美拍");
+        if (!(已保存窗口 instanceof u7a97u53e3_u7f8eu62cd)) {
+            throw new IllegalStateException("窗口_美拍 should hold a u7a97u53e3_u7f8eu62cd but holds "
+                    + (已保存窗口 == null ? "nothing" : 已保存窗口.getClass().getName()));
+        }
+        u7a97u53e3_u7f8eu62cd 美拍 = (u7a97u53e3_u7f8eu62cd) 已保存窗口;
+
+
+       // Runs before 添加底部菜单栏, so the bottom bar is the final step of creation. A failure here
+       // is reported with a prompt and does not stop the bottom bar from being added.
+       try {
+           美拍.开始取网页源码();
+       } catch (RuntimeException e) {
+           u5e94u7528u64cdu4f5c.弹出提示("美拍数据加载失败："
+                   + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+       }
 
         //初始化底部菜单栏
         添加底部菜单栏();
@@ -542,30 +562,16 @@
     }
 
     /**
-     * Maps item indices 0 to 5 to window names in the order the items were added; any other index
-     * switches nothing. For example, index 3 passes "窗口_动漫".
+     * Maps item indices 0 to 5 to window names through 分类窗口, in the order the items were added.
+     * For example, index 3 passes "窗口_动漫". An index with no window shows a prompt and switches
+     * nothing, instead of failing silently.
      */
     public void 图片列表框_分类$表项被单击(int 项目索引) {
-        if (项目索引 == 0){
-            u516cu7528u6a21u5757.准备切换窗口("窗口_电影");
-
-        }else if (项目索引 == 1){
-            u516cu7528u6a21u5757.准备切换窗口("窗口_电视剧");
-
-        }else if (项目索引 == 2){
-            u516cu7528u6a21u5757.准备切换窗口("窗口_综艺");
-
-        }else if (项目索引 == 3){
-            u516cu7528u6a21u5757.准备切换窗口("窗口_动漫");
-
-        }else if (项目索引 == 4){
-            u516cu7528u6a21u5757.准备切换窗口("窗口_纪录片");
-
-        }else if(项目索引 == 5){
-            // Index 5 is the item added last, with the label 电视直播.
-            u516cu7528u6a21u5757.准备切换窗口("窗口_排行");
-
+        if (项目索引 < 0 || 项目索引 >= 分类窗口.length) {
+            u5e94u7528u64cdu4f5c.弹出提示("该分类暂未开放（项目索引 " + 项目索引 + "）");
+            return;
         }
+        u516cu7528u6a21u5757.准备切换窗口(分类窗口[项目索引]);
     }
 
     /**
